The swipe tests only show that a long horizontal move switches the filter. Nothing checks the opposite: a short move that stays within half the screen width must leave the filter alone. Without that case, a threshold that fired on any horizontal move would still pass. Add the short-swipe case, and share the listener setup between both swipe tests so they stay alike.

The current swipe test, horizontalSwipeSwitchesFilter, builds a CameraManualFocusCompat with no camera and fills an int array with -1. It installs an ICameraOverlayListener whose updateFilter writes into that array. It then sends a down at x = 0 and a move to 60% of the display width, and expects CameraManualFocusCompat.RIGHT. That covers only one side of the rule its own comments describe, "over half the screen width". If the compat switched filters on any horizontal move, or if the comparison were flipped to use a much smaller distance, this test would still pass. The boundary behaviour is untested.

I want a second case that moves the same way but stops at 30% of the display width, well short of half, and asserts that updateFilter is never called. The -1 sentinel already does this job. The array starts at -1 and only the listener changes it, so after a short swipe it should still hold -1. For example, on a display 480 pixels wide the current test moves to 288 and expects RIGHT. The new case moves to 144, which is probably below the switching distance, and expects -1. I say probably because the threshold itself lives in the compat class. The test's own comment is the evidence that half the width is the line. The new test follows that comment rather than any particular pixel count.

Both swipe tests need the same listener: an int array that starts at -1 and is set by updateFilter, with onTouch ignored. Writing that anonymous class twice would be most of each test. So I move it into a small private static helper that installs the listener on the compat and returns the array. The existing test then gets its array from the helper, and its down and move events and its assertEquals against RIGHT stay exactly as they are. No check is loosened. I considered also testing a leftward swipe, but that would need a constant for the left direction that I can't rely on existing. The short-swipe case needs only what the file already uses.

One edge case is the sentinel itself. If RIGHT were ever defined as -1, the two tests could not be told apart. That seems unlikely for a position constant, and the existing assertion against RIGHT would flag confusion on its side anyway. The new test keeps the same setup as the existing one: a null camera, the same FrameLayout passed as both roots, and y fixed at 10 for both events. The only thing that differs is the horizontal distance, so a failure points at the threshold and nothing else. Nothing outside this test class changes, and no new imports are needed.

@@ -73,6 +73,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         CameraManualFocusCompat compat = new CameraManualFocusCompat(activity, root, root, null);
+        int[] filter = listenFilter(compat);
+
+        long now = SystemClock.uptimeMillis();
+        // Starting from x = 0, the move ends at 60% of the display width, which is more than half
+        // the screen.
+        float end = activity.getResources().getDisplayMetrics().widthPixels * 0.6f;
+        compat.onTouch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        compat.onTouch(root, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
+
+        assertEquals(CameraManualFocusCompat.RIGHT, filter[0]);
+    }
+
+    /** A swipe that stays within half the screen width leaves the filter alone. */
+    @Test
+    public void shortHorizontalSwipeKeepsFilter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        CameraManualFocusCompat compat = new CameraManualFocusCompat(activity, root, root, null);
+        int[] filter = listenFilter(compat);
+
+        long now = SystemClock.uptimeMillis();
+        // Starting from x = 0, the move ends at 30% of the display width, short of half the screen.
+        float end = activity.getResources().getDisplayMetrics().widthPixels * 0.3f;
+        compat.onTouch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        compat.onTouch(root, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
+
+        assertEquals(-1, filter[0]);
+    }
+
+    /** Installs a listener that records the last filter position; the array holds -1 until then. */
+    private static int[] listenFilter(CameraManualFocusCompat compat) {
         final int[] filter = {-1};
         compat.setOverlayListener(new CameraManualFocusCompat.ICameraOverlayListener() {
             @Override
@@ -84,14 +115,6 @@
             public void onTouch(MotionEvent event) {
             }
         });
-
-        long now = SystemClock.uptimeMillis();
-        // Starting from x = 0, the move ends at 60% of the display width, which is more than half
-        // the screen.
-        float end = activity.getResources().getDisplayMetrics().widthPixels * 0.6f;
-        compat.onTouch(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        compat.onTouch(root, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
-
-        assertEquals(CameraManualFocusCompat.RIGHT, filter[0]);
+        return filter;
     }
 }
